When Android destroys and recreates the brand page, only the brand id survives. The shopper's sort tab and direction, chosen categories and price range are lost, so the list reloads in the default order and unfiltered.

After recreation the page should request goods with the same sort, categories and price range, and the sort tabs, filter tab and filter chips should show that selection. For this, the filter tab must also follow chip clicks, and chips must show the current selection whenever they are reloaded. A fresh launch stays as it is. The in-stock and people-category choices are out of scope.

The page keeps the shopper's selection in fields of the activity: a sort tab index in `type`, a sort code in `orderType`, two direction counters, `catId`, and the two price bounds. `onSaveInstanceState` writes only `intentId` under "id". When the system recreates the activity, after process death for instance, every other field goes back to its initial value, and `initView` then sets `orderType` to 8. The brand is right, but the list is no longer the one the shopper was reading.

Take a shopper who taps the price tab once, picks category 12 and sets a lower bound of 100. Today `priceOrder` goes from 0 to 1, `changeUI` sets `orderType` to 3, and the goods request carries that code. After recreation the present lines send "8" as `orderType`, and neither category 12 nor the bound of 100 comes back. With the new lines the saved state holds tab index 2, an ascending flag for that tab, a list containing "12" and the string "100". The first request after recreation therefore sends "3" with the same category and bound.

The smallest fix is to save the existing fields one by one and call `changeUI` afterwards. I don't like that, because the sort state is spread over `type`, `orderType`, `saleOrder` and `priceOrder`, and `orderType` is correct only if `changeUI` has run since the last change. The starting value is even written separately in `initView`. Restoring four values that have to agree, one of which is a side effect of drawing the tabs, is an easy place for a later mistake.

So I rewrite the sort state first. A small private enum, `SortTab`, lists the three tabs in the slot order that `pageTabs` already uses, and each entry holds its descending and ascending codes. The activity then needs only the selected tab and one direction flag per tab. `getList` computes the code when it builds the parameters, so no stored copy can go stale, and the hard-coded 8 in `initView` has no purpose left.

The codes themselves must not move, because the server reads them. The first tab sends 8 in either direction, sales sends 1 descending and 2 ascending, and price sends 4 descending and 3 ascending. The price pair runs opposite to the sales pair, so I name the constructor parameters by direction instead of relying on numeric order.

Clicks must also behave as they do now. `clickTab` flips the direction on every click of the sales or price tab, including a click that comes from another tab, and both counters start at 0. The new flags start as false and flip in the same situations. A first click on sales still sends 2 and a second still sends 1, while a first click on price still sends 3. Someone could argue that returning to a tab should keep its direction, but that is a separate product decision and I leave it alone.

Drawing the tabs becomes a loop over the enum. `priceImgs` and `saleImgs` each have two slots of which only slot 0 is filled, so one array indexed by tab is simpler. Slot 0 stays null because the first tab has no direction icon, and the safe call skips it. The selected tab is bold with the up or down icon, and the others are normal with the unselected icon, exactly as `changeUI` does it now.

The filter tab needs similar treatment. Its styling sits inline in `update`, so only a result from the filter page can change it. A restored page has to draw it from the fields, so I move the rule into a function without altering it: bold with the selected icon when there is any category or either price bound, normal otherwise. Once that function exists, the chip click handler has to call it as well. Otherwise a category picked by chip would leave the filter tab plain before recreation and make it bold afterwards, with the same selection behind both.

The chips are the third place that shows the selection. They are filled when the filter response arrives, which is after the restore has run, so marking them during the restore would be too early. I mark them right after `addData`, and only if something is selected, so an untouched page never makes that call. The same code runs each time the filters are loaded, so chips that are rebuilt while a selection is active also show it again.

`update` currently casts `catId` to `ArrayList` and hands that very list to `setSelectStatus`. I pass a copy instead. After a chip click `catId` is the adapter's own `selectList`, and if the adapter clears that list before reading its argument, the ids would disappear. The copy removes that risk and the cast along with it. `update` still skips the call when `catId` is null, as it does today, whereas the reload path also handles a selection made of price bounds alone by passing an empty list.

Order matters in `onCreate`. The restore touches the tab views, so it has to follow `initView`, and it has to come before `initData`, which leads to the first goods request. I run it only when there is a saved state. A normal launch through a plain `Intent`, which is how `ActivityUtil` opens this page, keeps the appearance from the layout and still sends 8. A saved state that holds only "id" is fine too: the tab index defaults to 0, the direction array is absent so the flags stay false, and the missing price strings become empty.

Two parameters next to `orderType` in `getList` are deliberately left out. `check_stock` is read from the adapter, and I know of no established way to set it from this class. `people_cat_id` comes from `sex_id` on the search bean, whose exact type I would have to confirm before putting it in a `Bundle`. Both start fresh after recreation as they do now, and the task says so. I should also check that `setSelectStatus` leaves the stock flag alone, since it can now run after a filter reload as well as from `update`.

The saved lists are copies as well: `catId` goes into a new `ArrayList` and the direction flags are written with `copyOf`, so later clicks cannot change a bundle that is already filled. Storing the tab as an index is acceptable because the enum order is already tied to the view slots, and an index out of range falls back to the first tab. The "id" key keeps its name and meaning.

A Robolectric test already builds this activity, so the new cases can go there. The main one clicks the price tab, applies a category and a bound through `update`, saves the state and creates a second instance from it. Once the brand response is delivered, `listParams` should hold "3", the category and the bound. Other cases should pin the code for the first and second click on each tab, the "8" on a fresh launch, the filter tab turning bold on a chip click and back to normal when the selection is emptied, and a state bundle containing only "id".

@@ -4,10 +4,11 @@
  * flag each time it is sent. onCreate reads the "id" extra, or the saved state if the extra is
  * empty. initView wires ListControl to the goods endpoint and fades the title bar as the header
  * collapses. initData then loads the brand details and, on success, loads the filters and the
- * first page. Sort tabs, chip clicks and the external filter page (through
- * FilterPageObserver.update) all write the shared fields catId, priceStart, priceEnd and orderType
- * before calling getList. intentId must be set before initData and getList run, because both
- * dereference it with !!.
+ * first page. Sort tabs write sortTab and sortAscending, while chip clicks and the external filter
+ * page (through FilterPageObserver.update) write catId, priceStart and priceEnd, all before calling
+ * getList. These fields are saved in onSaveInstanceState and restored before the first load, so a
+ * recreated page shows the same list. intentId must be set before initData and getList run, because
+ * both dereference it with !!.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip1910.brand_detail
 
@@ -57,17 +58,44 @@
  * registers in onResume and unregisters in finish.
  */
 class PinPaiDetailActivity : ActivityPattern1(), FilterPageObserver.ObserverInterface {
+
+    companion object {
+        private const val STATE_SORT_TAB = "sortTab"
+        private const val STATE_SORT_ASCENDING = "sortAscending"
+        private const val STATE_CAT_ID = "catId"
+        private const val STATE_PRICE_START = "priceStart"
+        private const val STATE_PRICE_END = "priceEnd"
+    }
+
+    /**
+     * The sort tabs in slot order, so ordinal is also the index into pageTabs, pageButtonViews,
+     * sortImgs and sortAscending. The codes are the "orderType" values the server expects.
+     */
+    private enum class SortTab(private val descendingCode: Int, private val ascendingCode: Int) {
+        NEW_GOODS(8, 8),
+        SALES(1, 2),
+        PRICE(4, 3);
+
+        /**
+         * False for a tab that sends the same code either way, so clicking it flips nothing.
+         */
+        val hasDirection: Boolean
+            get() = descendingCode != ascendingCode
+
+        fun orderCode(ascending: Boolean): Int = if (ascending) ascendingCode else descendingCode
+    }
+
     private var mSearchParamBean: SearchParamBean? = null
     private var intentId: String? = null
     /**
-     * Sort code sent as "orderType": 8 for the first tab, 1 or 2 for the sales tab, and 3 or 4 for
-     * the price tab. changeUI assigns it.
-     */
-    private var orderType: Int? = 0
-    /**
-     * Index (0..2) of the selected sort tab, read by changeUI.
-     */
-    private var type:Int? = 0
+     * Selected sort tab. getList derives the "orderType" code from it and from sortAscending.
+     */
+    private var sortTab = SortTab.NEW_GOODS
+    /**
+     * Direction of each sort tab. An entry flips on each click of its tab, so the first click on
+     * sales or price sorts ascending.
+     */
+    private val sortAscending = BooleanArray(SortTab.values().size)
     /**
      * Selected category ids, serialized by getPostedGuigeInfo into the "cat_id" parameter.
      */
@@ -81,15 +109,11 @@
      */
     var pageTabs = arrayOfNulls<View>(3)
     var pageButtonViews = arrayOfNulls<TextView>(3)
-    /**
-     * Flips between 0 and 1 on each price-tab click. In changeUI, 1 gives the ascending icon with
-     * orderType 3, and 0 gives descending with orderType 4.
-     */
-    private var priceOrder: Int = 0
-    private var saleOrder: Int = 0
     private var discountOrder: Int = 0
-    private val priceImgs = arrayOfNulls<ImageView>(2)
-    private val saleImgs = arrayOfNulls<ImageView>(2)
+    /**
+     * Direction icons by tab slot. Slot 0 stays null, because the first tab has no direction.
+     */
+    private val sortImgs = arrayOfNulls<ImageView>(3)
     private val jiangxvImgId = R.drawable.brand_list_paixu_jiang
     private val shengxvImgId = R.drawable.brand_list_paixu_sheng
     private val unselectImgId = R.drawable.brand_list_paixu
@@ -122,9 +146,8 @@
     private var filterHeader: View? = null
 
     /**
-     * Copies the filter page's categories and price bounds, then restyles the filter tab. It is
-     * bold with the selected icon when any category is chosen or either price bound is set, and
-     * normal only when neither is. It then syncs the chips and reloads page 0.
+     * Copies the filter page's categories and price bounds, restyles the filter tab, syncs the
+     * chips and reloads page 0.
      */
     override fun update(searchParamBean: SearchParamBean?) {
         mSearchParamBean = searchParamBean
@@ -133,20 +156,11 @@
             priceStart = it.priceStart
             priceEnd = it.priceEnd
             clearList()
-            if (!catId.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.pageFilterTv).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                findViewById<ImageView>(R.id.tab4Img).setImageResource(R.drawable.filter_select)
-            } else if (TextUtils.isEmpty(priceStart) && TextUtils.isEmpty(priceEnd)) {
-                findViewById<TextView>(R.id.pageFilterTv).setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                findViewById<ImageView>(R.id.tab4Img).setImageResource(R.drawable.brand_filter_iv)
-            } else {
-                findViewById<TextView>(R.id.pageFilterTv).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                findViewById<ImageView>(R.id.tab4Img).setImageResource(R.drawable.filter_select)
-
-            }
-
+            showFilterTab()
             // Pushes the same selection into the chip row so both filter UIs show the same state.
-            catId?.let { brandFilterAdapter.setSelectStatus(it as ArrayList<String>, priceStart, priceEnd) }
+            if (catId != null) {
+                syncFilterChips()
+            }
             getList()
         }
     }
@@ -165,6 +179,9 @@
             intentId = savedInstanceState.getString("id")
         }
         initView()
+        // Needs the tab views from initView, and must run before initData leads to the first
+        // goods request.
+        savedInstanceState?.let { restoreSelection(it) }
         initData()
     }
 
@@ -177,7 +194,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("id", intentId)
+        outState.putInt(STATE_SORT_TAB, sortTab.ordinal)
+        outState.putBooleanArray(STATE_SORT_ASCENDING, sortAscending.copyOf())
+        catId?.let { outState.putStringArrayList(STATE_CAT_ID, ArrayList(it)) }
+        outState.putString(STATE_PRICE_START, priceStart)
+        outState.putString(STATE_PRICE_END, priceEnd)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the sort tabs and the filter tab. A
+     * missing value leaves its default. The chips are synced later, when getFilterList has loaded
+     * them.
+     */
+    private fun restoreSelection(state: Bundle) {
+        sortTab = SortTab.values().getOrNull(state.getInt(STATE_SORT_TAB)) ?: SortTab.NEW_GOODS
+        state.getBooleanArray(STATE_SORT_ASCENDING)?.forEachIndexed { i, ascending ->
+            sortAscending[i] = ascending
+        }
+        catId = state.getStringArrayList(STATE_CAT_ID)
+        priceStart = state.getString(STATE_PRICE_START) ?: ""
+        priceEnd = state.getString(STATE_PRICE_END) ?: ""
+        showSortTabs()
+        showFilterTab()
     }
 
     private fun initView() {
@@ -204,8 +243,6 @@
         findViewById<PullToRefreshView1>(R.id.pull_refresh_view).activeHeaderRefreshAnimation(true)
         findViewById<PullToRefreshView1>(R.id.pull_refresh_view).activeFooterRefreshAnimation(true)
 
-        // Starts sorted with code 8, the same code changeUI assigns for the first tab.
-        orderType = 8
         val param = ListParam<NewBrandDetailModel, GoodsBean>()
         param.url = C.BRAND_GOODSLIST_NEW
         param.lm = StaggeredGridLayoutManager(2,  StaggeredGridLayoutManager.VERTICAL)
@@ -280,12 +317,13 @@
 
 
         // A chip click copies the adapter's selection and price bounds. A null bound leaves the
-        // previous value in place, then page 0 is reloaded.
+        // previous value in place. The filter tab is then restyled and page 0 is reloaded.
         brandFilterAdapter.setOnItemClickListener(object :BrandFilterAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 catId = brandFilterAdapter.selectList
                 brandFilterAdapter.priceEnd?.let { priceEnd = it }
                 brandFilterAdapter.priceStart?.let { priceStart = it }
+                showFilterTab()
                 getList()
             }
         })
@@ -344,10 +382,10 @@
         pageButtonViews[1] = findViewById<View>(R.id.pageSaleTv) as TextView
         pageButtonViews[2] = findViewById<View>(R.id.pagePriceTv) as TextView
         pageButtonViews[0] = findViewById<View>(R.id.newGoodsTv) as TextView
-        // Only slot 0 of priceImgs and saleImgs is filled, and it is the only slot changeUI
-        // touches.
-        priceImgs[0] = findViewById<View>(R.id.tab1Img) as ImageView
-        saleImgs[0] = findViewById<View>(R.id.tab2Img) as ImageView
+        // The view ids do not follow the slot order: tab1Img is the price icon and tab2Img is the
+        // sales icon.
+        sortImgs[SortTab.PRICE.ordinal] = findViewById<View>(R.id.tab1Img) as ImageView
+        sortImgs[SortTab.SALES.ordinal] = findViewById<View>(R.id.tab2Img) as ImageView
         for (i in 0..2) {
             pageTabs[i]?.setOnClickListener(this)
         }
@@ -395,6 +433,11 @@
                 // too.
                 it.filter.add(0, Filter("check_stock", "", "仅显示有货", "", "", false))
                 brandFilterAdapter.addData(it.filter)
+                // The chips were just rebuilt from the response, so a selection that is restored
+                // or still active has to be marked on them again.
+                if (hasFilterSelection()) {
+                    syncFilterChips()
+                }
             }
         }, {
 
@@ -403,19 +446,15 @@
 
     /**
      * The order flips on every click of the sales or price tab, including when switching from
-     * another tab. For example, the first price click moves priceOrder from 0 to 1 (ascending,
-     * code 3), and the next click moves it back to 0 (descending, code 4). changeUI must run
-     * before getList so the new orderType is sent.
+     * another tab. For example, the first price click sorts ascending (code 3), and the next click
+     * sorts descending (code 4).
      */
     private fun clickTab(i: Int) {
-        if (i == 2) {
-            priceOrder = (priceOrder + 1) % 2
-        }
-        if (i == 1) {
-            saleOrder = (saleOrder + 1) % 2
-        }
-        type = i
-        changeUI()
+        sortTab = SortTab.values()[i]
+        if (sortTab.hasDirection) {
+            sortAscending[i] = !sortAscending[i]
+        }
+        showSortTabs()
         clearList()
         filterHeader = View.inflate(this, R.layout.pinpai_filter_header, null)
         recyclerView = filterHeader?.findViewById<View>(R.id.scrollRecyclerview) as RecyclerView
@@ -456,7 +495,7 @@
             listParams["people_cat_id"] = mSearchParamBean?.sex_id?:""
         }
         listParams["check_stock"] = brandFilterAdapter.checkStock
-        listParams["orderType"] = orderType.toString()
+        listParams["orderType"] = sortTab.orderCode(sortAscending[sortTab.ordinal]).toString()
         listParams["user_id"] = Common.getUserIdEncrypt()
         // The function always returns a non-null String, so "cat_id" is always set.
         getPostedGuigeInfo()?.let { listParams["cat_id"] = it }
@@ -482,49 +521,48 @@
 
 
     /**
-     * Tabs other than the selected one get normal weight and have their sort icon reset. The
-     * selected tab becomes bold and sets orderType from its toggle. For example, the sales tab
-     * with saleOrder 1 shows the ascending icon and sends 2.
-     */
-    private fun changeUI() {
-        for (i in 0..2) {
-            if (type == null || i != type) {
-                run {
-                    pageButtonViews[i]?.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                    if (i == 2) {
-                        priceImgs[0]?.setImageResource(unselectImgId)
-                    }
-
-                    if (i == 1) {
-                        saleImgs[0]?.setImageResource(unselectImgId)
-                    }
-                }
-            } else {
-                pageButtonViews[i]?.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                if (i == 1) {
-                    if (saleOrder == 1) {
-                        saleImgs[0]?.setImageResource(shengxvImgId)
-                        orderType = 2
-                    } else {
-                        saleImgs[0]?.setImageResource(jiangxvImgId)
-                        orderType = 1
-                    }
-                }
-                if (i == 2) {
-                    if (priceOrder == 1) { //升序
-                        priceImgs[0]?.setImageResource(shengxvImgId)
-                        orderType = 3
-                    } else { //降序
-                        priceImgs[0]?.setImageResource(jiangxvImgId)
-                        orderType = 4
-                    }
-                }
-                if (i == 0) {
-                    orderType = 8
-                }
-
-            }
-        }
+     * Draws the sort tabs from sortTab and sortAscending. Tabs other than the selected one get
+     * normal weight and have their sort icon reset. The selected tab becomes bold and shows the
+     * icon of its current direction.
+     */
+    private fun showSortTabs() {
+        for (tab in SortTab.values()) {
+            val i = tab.ordinal
+            val selected = tab == sortTab
+            pageButtonViews[i]?.setTypeface(Typeface.SANS_SERIF,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL)
+            sortImgs[i]?.setImageResource(when {
+                !selected -> unselectImgId
+                sortAscending[i] -> shengxvImgId //升序
+                else -> jiangxvImgId //降序
+            })
+        }
+    }
+
+    /**
+     * True when any category is chosen or either price bound is set.
+     */
+    private fun hasFilterSelection(): Boolean {
+        return !catId.isNullOrEmpty() || !TextUtils.isEmpty(priceStart) || !TextUtils.isEmpty(priceEnd)
+    }
+
+    /**
+     * Draws the filter tab: bold with the selected icon while a filter is active, normal otherwise.
+     */
+    private fun showFilterTab() {
+        val selected = hasFilterSelection()
+        findViewById<TextView>(R.id.pageFilterTv).setTypeface(Typeface.DEFAULT,
+                if (selected) Typeface.BOLD else Typeface.NORMAL)
+        findViewById<ImageView>(R.id.tab4Img).setImageResource(
+                if (selected) R.drawable.filter_select else R.drawable.brand_filter_iv)
+    }
+
+    /**
+     * Marks the current categories and price bounds on the chips. The adapter gets a copy, because
+     * after a chip click catId is the adapter's own selectList.
+     */
+    private fun syncFilterChips() {
+        brandFilterAdapter.setSelectStatus(ArrayList(catId.orEmpty()), priceStart, priceEnd)
     }
 
     override fun finish() {
